Building a method from the same builder more than once hands its last annotation over again each time. Starting another annotation after a build does the same. A retry after a failed build, or one builder used for two results, can therefore yield a method with a duplicated annotation such as Override, which does not compile.

Each annotation should reach the method exactly once, however often build is called and from whichever builder. Starting a new annotation after a build should keep working. Assigning attributes to an annotation that was already built in should fail with an IllegalStateException instead of being accepted.

The nested annotation builder keeps one annotation pending, and two places hand it to the method. The outer build calls annotation(builder.builder.build()) whenever the inner builder exists, and the inner annotation method calls JavaMethodBuilder.this.annotation(builder.build()) before it replaces its field. Each is right when it runs first. The trouble is that the outer build leaves the inner field exactly as it was, so nothing records that the annotation has already been delivered.

Take a chain that starts Override and then calls build twice. In the present code the first build passes Override to the method, and the second build finds the same non-null inner builder and passes Override again. The parent probably collects annotations in a list that survives a build, in which case the second result carries Override twice. Java rejects that for an annotation that is not repeatable, so the generated source would not compile.

The second path needs only one build to go wrong. Start A, build, then start B on the same inner builder. The build hands over A, and the inner annotation method then hands over A once more before it sets up B. The next build delivers B, so the method has been given A, A, B where the caller described A, B.

There is also a quieter route through failure. The outer build flushes before it delegates to super.build(). If the parent refuses to build, perhaps because some required part is missing, the annotation has already gone across. A caller who supplies the missing part and tries again gets the duplicate without ever having had a first successful result.

The cause is one missing piece of state, so I want the inner field to tell the truth: it holds the annotation being configured, and it is null once that annotation has been handed over. A single method on the inner class does the handover and clears the field, and both places go through it. When the field is already null it returns without doing anything, which makes repeated builds harmless.

I considered dropping the whole inner builder from the outer build by setting the outer field to null. That fixes a plain second build, but a caller may still hold the inner builder, and its own annotation method would go on to flush the old annotation again. Two inner builders could then also feed one method without knowing of each other. The state belongs next to the pending annotation itself, so the clearing happens there.

Another option is to compare the annotation with what the method already has and skip equal ones. I reject that because it would also swallow a repeatable annotation that a caller really does want twice, and it would lean on an equality of annotation objects that I would still have to check. Delivering each started annotation once needs no such comparison.

Clearing the field raises a question that the present code hides: what an assignment means after a build. Today all three assignment methods forward to the old JavaAnnotationBuilder, so the value is accepted, and the next build hands that annotation over a second time. With the field cleared, the same call would end in a bare NullPointerException. I prefer an IllegalStateException saying that the method was already built and that a new annotation has to be started first, since this is a misuse of the sequence and the caller can act on that message.

Ignoring the late assignment would be worse, because the caller would believe an attribute had been set while the generated method lacked it. Reopening the delivered annotation is not an option either, as it has already been given to the parent. So the three assignment methods ask for the pending annotation through one shared check, and the rule and the message exist once.

The order inside the handover matters. The annotation is built and passed on first, and the field is cleared only afterwards. If building the annotation throws, it stays pending, as it does now, and a caller can complete it and try again. Clearing first would lose the annotation on such a failure and the next build would silently produce a method without it.

With the new lines, Override followed by two builds delivers Override at the first build and nothing at the second. Start A, build, start B, build delivers A and then B. Starting A and then B with no build between them still hands over A at the moment B begins and B at the build, so order and content are the same as today for a chain that is built once. JavaBuilder ends its Override chain directly on the inner build, which is that single-build case.

The inner build needs no logic of its own, because it delegates to the outer build and gets the handover from there. Several comments do need attention: the one on the inner field should say that it can be null, and the opening description should mention that a handed-over annotation is finished. I leave the visibility of the inner field alone, since narrowing it serves no part of this purpose.

Tests should pin down that two builds in a row give the method its annotation once, with the calls made on the outer builder, on the inner one, and on a mix of both. They should cover a new annotation started after a build, expecting both in order, and each assignment form after a build, expecting IllegalStateException. An assignment made after a new annotation has been started following a build should land on that new one. Whether the parent's second result shares its annotation list with the first is a separate matter that still has to be checked there.

@@ -3,7 +3,8 @@
  * annotation is held pending in the inner builder. Starting another one flushes the pending
  * annotation into the method through the inherited annotation method. The outer build flushes the
  * last one before delegating to the parent build, and the inner build returns the whole method, so
- * a chain may end on either builder.
+ * a chain may end on either builder. A flushed annotation is no longer pending: building again does
+ * not hand it over a second time, and it takes no further assignments.
  */
 package com.netease.cloud.nasl.source.lang.java.builder.source;
 
@@ -17,7 +18,7 @@
 
     /**
      * Created by the first annotation call and reused afterwards; it holds only the annotation
-     * still being configured.
+     * still being configured, and none at all between a build and the next annotation call.
      */
     private JavaMethodAnnotationBuilder builder;
 
@@ -44,13 +45,16 @@
 
     /**
      * 构建方法定义
+     * <p>
+     * May be called repeatedly, also after a build that failed: every annotation is handed to the
+     * method only once.
      */
     @Override
     public JavaMethod build() {
         if (Objects.isNotNull(builder)) {
             // Without this flush the last annotation, together with its assignments, would never
-            // reach the method.
-            annotation(builder.builder.build());
+            // reach the method. It does nothing if an earlier build already flushed it.
+            builder.flushPending();
         }
         return super.build();
     }
@@ -64,7 +68,8 @@
             implements AnnotationBuilder<JavaMethodAnnotationBuilder>, SourceBuilder<JavaMethod> {
 
         /**
-         * Package-visible so the outer build can finish the pending annotation.
+         * The pending annotation, or null once it has been handed to the method and no other
+         * annotation has been started since.
          */
         JavaAnnotationBuilder builder = new JavaAnnotationBuilder();
 
@@ -81,8 +86,9 @@
         @Override
         public JavaMethodAnnotationBuilder annotation(JavaType annotationType) {
             // Order matters: the current annotation is finished and handed to the method before
-            // the field is replaced by a fresh builder for the new type.
-            JavaMethodBuilder.this.annotation(builder.build());
+            // the field is replaced by a fresh builder for the new type. Right after a build
+            // there is no current annotation, and only the new one is started.
+            flushPending();
             builder = new JavaAnnotationBuilder();
             builder.annotation(annotationType);
             return this;
@@ -90,29 +96,35 @@
 
         /**
          * 添加注解属性
+         *
+         * @throws IllegalStateException if the method was built and no annotation started since
          */
         @Override
         public JavaMethodAnnotationBuilder assignment(JavaExpression value) {
             // Assignments always apply to the pending, most recently started annotation.
-            builder.assignment(value);
+            requirePending().assignment(value);
             return this;
         }
 
         /**
          * 添加注解属性
+         *
+         * @throws IllegalStateException if the method was built and no annotation started since
          */
         @Override
         public JavaMethodAnnotationBuilder assignment(String name, JavaExpression value) {
-            builder.assignment(name, value);
+            requirePending().assignment(name, value);
             return this;
         }
 
         /**
          * 添加注解属性
+         *
+         * @throws IllegalStateException if the method was built and no annotation started since
          */
         @Override
         public JavaMethodAnnotationBuilder assignment(String name, JavaExpression... values) {
-            builder.assignment(name, values);
+            requirePending().assignment(name, values);
             return this;
         }
 
@@ -123,6 +135,33 @@
         public JavaMethod build() {
             return JavaMethodBuilder.this.build();
         }
+
+        /**
+         * Hands the pending annotation to the method and forgets it, so that it arrives there
+         * exactly once. Does nothing if no annotation is pending.
+         */
+        private void flushPending() {
+            if (Objects.isNull(builder)) {
+                return;
+            }
+            // Cleared only after the handover: an annotation that fails to build stays pending
+            // and can still be completed.
+            JavaMethodBuilder.this.annotation(builder.build());
+            builder = null;
+        }
+
+        /**
+         * Returns the pending annotation for further configuration. One that was already handed
+         * to the method can no longer be changed, so a late assignment is refused, not ignored.
+         */
+        private JavaAnnotationBuilder requirePending() {
+            if (Objects.isNull(builder)) {
+                throw new IllegalStateException(
+                        "No pending annotation: the method was already built, "
+                                + "start a new annotation before adding assignments");
+            }
+            return builder;
+        }
     }
 
 }
